The record screen always shows the first record in its header, and nothing happens when the user taps a row in the list below it. Anyone who wants to see another record's brand, segment, specification and brewing advice up top cannot do so. Tapping a record should make it the one shown in the header. After the screen is recreated, for example on rotation, the same choice should come back when the records load again. It should fall back to the first record if that position no longer exists. Header and rows must keep the same text format.

Today loadMilkRecords parses the reply into milkInfos, attaches a MilkInfoAdapter to the ListView and then fills the three header TextViews from milkInfos.get(0). The list never gets an item click listener, so the header is fixed to the first record for the life of the activity. The rows show only brand, segment with specification, and brewing temperature. The header shows the same three values for one record. A natural use of that header is to show the record the user picked, and the current code simply never offers that.

The header filling is inline in the try block, right after the parsing loop. To let a tap drive it, I move that logic into a private method that takes a list position, looks up the MilkInfo, sets brandText, otherText and brewText, and stores the position in a new selectedPosition field. The end of loadMilkRecords then calls this method with selectedPosition instead of hard-coding index 0. The click listener calls the same method with the tapped position. One code path fills the header, whether the choice comes from the default, a tap or restored state.

I also considered putting the header update straight into the listener and leaving the inline block alone. That would repeat the three setText calls a third time, since getView already repeats the two long concatenations. The comment in getView says rows use the same text format as the header, so I pull the segment line and the brew line into two small formatting helpers on the activity. MilkInfoAdapter is a non-static inner class and already calls getResources() from the activity, so it can call these helpers directly. The header and the rows then share one definition and can no longer drift apart.

For the listener I use AdapterView.OnItemClickListener, which means importing AdapterView and its nested OnItemClickListener. The position handed to onItemClick is the adapter position. No header or footer views are added to this ListView in the lines here, so it indexes milkInfos directly. I register the listener right after listView.setAdapter, inside the same try block, so it exists only when the record layout was actually built.

Restoring the choice is the other half of the feature. The activity fetches the records again in every onCreate, so after rotation the header would jump back to the first record. I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it before the request is issued, so it is in place by the time the callback reaches loadMilkRecords. BleBaseActivity probably does not forbid overriding onSaveInstanceState. I call super first in any case, so whatever the base class stores is kept. The saved key is local instance state only and has no effect on anything the server sees.

The fresh reply after a recreation may hold fewer records than before. The restored position can therefore point past the end of the list, so the new method clamps it. A negative position or one at or beyond milkInfos.size() falls back to 0. I also assign selectedPosition only after the lookup succeeds, so the field always reflects what the header actually shows.

Then there is the empty array. Today get(0) throws IndexOutOfBoundsException, the catch prints the stack trace, the header stays unset over an empty list and the finally block dismisses the dialog. With the clamp, an empty list turns any position into 0, and milkInfos.get(0) throws exactly as before inside the same try. The empty-reply behaviour is therefore unchanged, and I keep the comment stating it, reworded to speak of the lookup rather than get(0). I deliberately do not turn the empty case into an early return. That would quietly change what happens today, and it is not what this change is about.

The partial-parse case also stays as it is. If a record lacks one of the keys, getString throws in the loop, the catch runs, and the header call is never reached. The records added so far stay in the list, and the listener is already registered, so the user can now tap one of them to fill the empty header. That is an improvement within the feature, not a separate fix, and nothing else about that path changes.

The click listener runs only when the list has at least one row, because a tap needs a row. Its position is always in range and the method never throws from there. The method runs on the main thread in both cases: the listener naturally, and loadMilkRecords because it already calls setContentView and findViewById. The callback is therefore probably delivered on the UI thread already.

The class comment at the top says the first record also fills the header texts. That is no longer the whole truth, so I rewrite that sentence. The header shows the first record by default, the tapped record after a tap, and the previously chosen record after a recreation. The getView comment about rows sharing the header format stays true. I adjust it to say the format now lives in the shared helpers.

Take a reply of three records with brands A, B and C, each with a segment, a specification and a brewing temperature. Under the present lines the header shows A's brand, A's segment line and A's brew line, and tapping the row for B does nothing. Under the new lines the header still starts on A, because selectedPosition starts at 0. Tapping the second row calls the method with position 1, the header switches to B's three values, and selectedPosition becomes 1.

Now rotate with B chosen. Under the present lines the recreated activity shows A again. Under the new lines onSaveInstanceState stores 1 and onCreate restores it. When the three-record reply arrives, loadMilkRecords calls the method with 1 and the header shows B again. If the new reply holds only one record, 1 is not below size 1, so the position clamps to 0 and the header shows that single record. If the reply is an empty array, get(0) throws, the catch swallows it and the dialog is dismissed, as today.

The non-"1" branch, which shows the no_history layout, never touches the header or the list, so it is unaffected. The caller that starts this activity with a plain Intent still works, because nothing about construction or extras changes. A test only needs the activity on top, which still holds. The texts set on the header and rows are built from the same pieces in the same order as before, so for the first record the visible output is identical to today.

A test should pin down the following. After a successful reply, the header matches the first record. A click on row n puts record n's brand and formatted lines in the header. The row texts equal the header texts for the same record. A saved and restored position is applied after reload. An out-of-range restored position falls back to the first record. An empty array still leaves the header unset without crashing and with the progress dialog dismissed.

@@ -2,8 +2,10 @@
  * Shows the user's milk powder records fetched from the server. onCreate shows a progress dialog
  * and requests the records; the callback hands the reply to loadMilkRecords, which either builds
  * the record screen or shows an empty-history layout. On success each JSON record becomes a
- * MilkInfo in a list that the activity and MilkInfoAdapter share, and the first record also fills
- * the header texts. The progress dialog is dismissed on both outcomes.
+ * MilkInfo in a list that the activity and MilkInfoAdapter share. The header texts show one chosen
+ * record: the first by default, the one the user taps in the list, and after a recreation the one
+ * chosen before, if the new reply still has that position. The progress dialog is dismissed on
+ * both outcomes.
  */
 package com.syravan.feeder.act.data;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,16 @@
 	private ListView listView;
 	private List<MilkInfo> milkInfos;
 	private MilkInfoAdapter adapter;
+	
+	/**
+	 * Key under which the chosen record position survives a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	
+	/**
+	 * List position of the record shown in the header; 0 until the user taps another row.
+	 */
+	private int selectedPosition = 0;
 	
 	/**
 	 * The layout is chosen here rather than in onCreate, so no record layout exists until a reply
@@ -67,6 +81,16 @@
 				initViews();
 				adapter = new MilkInfoAdapter(MilkRecordActivity.this, milkInfos);
 				listView.setAdapter(adapter);
+				
+				// Tapping a row makes that record the one shown in the header.
+				listView.setOnItemClickListener(new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						
+						showRecordInHeader(position);
+					}
+				});
 				
 				
 				for (int i = 0; i < count; i++) {
@@ -102,12 +126,10 @@
 					adapter.notifyDataSetChanged();
 				}
 				
-				// An empty array makes get(0) throw; the catch leaves the header texts unset over
-				// an empty list.
-				MilkInfo milkInfo = milkInfos.get(0);
-				brandText.setText(milkInfo.getBrand());
-				otherText.setText(milkInfo.getSegment() + getResources().getString(Strings.segment) + " " + milkInfo.getSpecification());
-				brewText.setText(getResources().getString(Strings.advice_brewingTemp) + milkInfo.getBrewingTemp() + "℃");
+				// The header shows the record chosen before a recreation, or the first one. An empty
+				// array makes the lookup throw; the catch leaves the header texts unset over an empty
+				// list.
+				showRecordInHeader(selectedPosition);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -127,6 +149,44 @@
 	}
 	
 	/**
+	 * Fills the header texts from the record at the given list position and remembers that
+	 * position. A position outside the list falls back to the first record, so an empty list still
+	 * makes the lookup throw.
+	 */
+	private void showRecordInHeader(int position){
+		
+		if(position < 0 || position >= milkInfos.size()){
+			position = 0;
+		}
+		
+		MilkInfo milkInfo = milkInfos.get(position);
+		brandText.setText(milkInfo.getBrand());
+		otherText.setText(formatSegmentLine(milkInfo));
+		brewText.setText(formatBrewLine(milkInfo));
+		selectedPosition = position;
+	}
+	
+	/**
+	 * Segment with its label and the specification, as shown in the header and in each row.
+	 */
+	private String formatSegmentLine(MilkInfo milkInfo){
+		return milkInfo.getSegment() + getResources().getString(Strings.segment) + " " + milkInfo.getSpecification();
+	}
+	
+	/**
+	 * Brewing temperature advice in ℃, as shown in the header and in each row.
+	 */
+	private String formatBrewLine(MilkInfo milkInfo){
+		return getResources().getString(Strings.advice_brewingTemp) + milkInfo.getBrewingTemp() + "℃";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
 	 * milkInfo items
 	 */
 	class MilkInfoAdapter extends BaseAdapter {
@@ -192,11 +252,11 @@
 			
 			MilkInfo milkInfo = milkInfos.get(position);
 			
-			// Rows use the same text format as the header: brand, then segment with its label and
-			// the specification, then the brewing temperature in ℃.
+			// Rows share the header's format helpers: brand, then segment with its label and the
+			// specification, then the brewing temperature in ℃.
 			viewHolder.title1.setText(milkInfo.getBrand());
-			viewHolder.title2.setText(milkInfo.getSegment() + getResources().getString(Strings.segment) + " " + milkInfo.getSpecification());
-			viewHolder.title3.setText(getResources().getString(Strings.advice_brewingTemp) + milkInfo.getBrewingTemp() + "℃");
+			viewHolder.title2.setText(formatSegmentLine(milkInfo));
+			viewHolder.title3.setText(formatBrewLine(milkInfo));
 			milkInfo.getCreateDate();
 			return convertView;
 		}
@@ -218,6 +278,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setTitle(Strings.other_stat);
+		
+		// Restored before the request, so loadMilkRecords shows the previously chosen record.
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 	
 		// The dialog stays up until loadMilkRecords dismisses it in either branch.
 		TipDialogs.showProgressDialog(this, getString(Strings.watting));
